The extensive listening test picks a download label from the popup as a whole, not from the track it is about. It also accepts a cached mark shown against any track there. If another track comes first or is already cached, the test acts on the wrong entry or stops waiting too early. Its popup checks should concern only the track being downloaded.

The test finds the title "Choosing a Major" in the popup and then throws that position away. It calls getRootView on the title and asks the root for R.id.download, which yields the first such label in the whole popup, as the comment there admits. The label belongs to the right track only when that track happens to come first. The later wait has the same looseness: find(window, "已缓存") searches everything in the popup, so any entry's mark satisfies it.

Take a popup with two tracks where "Choosing a Major" is second. Under the present lines, download is the first track's label, so performClick asks for confirmation to cache the wrong audio and the test goes astray for a reason unrelated to the app. Under the new lines, the search starts at the title and climbs only until an ancestor holds a download label, which should be that track's own row. Now suppose the other track already reads 已缓存 while ours still reads 缓存中. Today the popup half of the condition is true at once, before the completion broadcast has had any effect on our track. With the search confined to our entry it stays false until our entry changes.

I prefer climbing from the title to picking a child by index, because an index would again tie the test to the order of the tracks. The row helper stops at a known container id, R.id.comment, but I have no equally certain id for the popup's list. The presence of R.id.download is something the test already depends on, so it makes a sound stopping point. If the title and its label share a row, as is probably the layout, the nearest ancestor with a label is that row. With a single track the climb ends at that track's label too, so the simple case picks the same view as now.

For the wait, I look the entry up afresh on every poll and do not hold on to the one found earlier, since the popup may rebuild its rows when the download completes. I search the entry for the text and do not read the download label directly, because the cached mark might sit in a neighbouring view. The player's own screen text remains an accepted alternative, as the existing comment says either place may show it, so this part of the check is not narrowed.

One more thing is worth pinning down: the entry must not already read 已缓存 before the download is requested. Otherwise the popup half of the later wait would prove nothing about the broadcast. An assertNull just before the label is fetched covers that. If the title has no download label above it, the climb runs out of views and the test fails with an exception, which is the right result for a popup that lacks the control under test. The surrounding checks on the request count, the 缓存中 label and the broadcast keep their present form.

@@ -101,6 +101,16 @@
     private static View row(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         while (((View) v.getParent()).getId() != R.id.comment) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * The popup entry of the track with the title: the nearest view around the title that also
+     * holds a download label, so the labels of other tracks are left out.
+     */
+    private static View entry(View window, String title) {
+        View v = find(window, title);
+        while (v.findViewById(R.id.download) == null) v = (View) v.getParent();
         return v;
     }
 
@@ -229,9 +239,11 @@
         dm.enqueue(new DownloadManager.Request(Uri.parse("http://v.example/other.mp3"))); // real download ids are never 0
         player.findViewById(R.id.menu).performClick();
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // getRootView returns the popup's top view, so findViewById takes the first download label
-        // in the whole popup.
-        TextView download = (TextView) find(window, "Choosing a Major").getRootView().findViewById(R.id.download);
+        // The label is taken from the track's own entry, wherever the track stands in the popup.
+        View track = entry(window, "Choosing a Major");
+        // Nothing is cached yet, so the cached label awaited below can only come from this download.
+        assertNull(find(track, "已缓存"));
+        TextView download = (TextView) track.findViewById(R.id.download);
         download.performClick();
         // The count is still 1, only the earlier request: the tap asks for confirmation before
         // enqueueing.
@@ -253,8 +265,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Sends the completion broadcast for download id 1, as DownloadManager would.
         player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The cached label may show on the player or inside the popup, so either is accepted.
-        assertTrue(waitUntil(() -> screenText(player).contains("已缓存") || find(window, "已缓存") != null));
+        // The cached label may show on the player or inside the popup, so either is accepted. In
+        // the popup only this track's entry counts; it is looked up anew on each poll, as the
+        // popup may rebuild its entries.
+        assertTrue(waitUntil(() -> screenText(player).contains("已缓存")
+                || find(entry(window, "Choosing a Major"), "已缓存") != null));
         tap(window, "Choosing a Major");
         // Once cached, tapping the title plays the local file path rather than the stream URL.
         assertEquals(file.getPath(), playing(player).getPlayingNow());
